The transfer screen shows the sender's balance, but it never checks the entered amount against it. Someone with 25,000 Ks can type 30000, tap transfer and be asked for their PIN for a transfer that cannot succeed. The screen should stop an amount above the current balance before the PIN dialog, with an alert that states the balance. The balance line is also filled in only once, when the screen is created. It should show the current balance whenever the screen comes back into view, so the number the user sees matches the one the check uses.

Today the click listener on `transferButton` has three outcomes. An empty field raises the "Amount is required !" alert. Anything else is trimmed and parsed with `Long.parseLong`. A parse failure raises "Invalid amount !" and returns. A successful parse goes straight to `DialogHelper.showPinDialog` with `targetPhone`, `amount` and `targetUserName`. Nothing between the parse and the PIN dialog compares `amount` with `WalletApi.session.getBalance()`, even though the same activity reads that balance to fill `balanceText`. So the user gets a PIN prompt, and probably a server round trip, for an amount the screen already knows they cannot cover.

The missing piece is one more refusal after a successful parse. It follows the pattern the parse failure already uses: call `AlertDialogs.showCustomAlert` with a title, a message and "Ok", then `return` so the PIN dialog is never reached. The message should name the balance in the same form as the balance line, grouped by `amountFormat` with the " Ks" suffix. That way the user sees how far over they are without looking back at the header.

The comparison is strict: `amount > WalletApi.session.getBalance()`. An amount equal to the balance is a legitimate "send everything" transfer and must still reach the PIN dialog. `getBalance()` is already passed to `amountFormat.format`, so it probably returns a numeric type. If it returns a long the comparison is exact. If it returns a double, the long `amount` is promoted and the comparison still holds for realistic wallet values. I read the balance at click time rather than caching it in a field. The session object is the source of truth, and a cached copy could go stale.

The zero case stays as it is. The existing comment says a zero amount passes on to the PIN dialog. Zero is never greater than a non-negative balance, so it still does. The header comment at the top of the class describes the flow and lists the input that stops at an alert, so it needs a sentence about the new refusal. The header also needs to say that the balance line is refreshed.

The second half is the balance display. It is set once in `onCreate` from `WalletApi.session.getBalance()`. After a transfer completes, or after the user leaves and comes back, the activity can be resumed without being recreated, and the header then shows a stale figure. If I add a balance check, a stale header becomes actively misleading. The alert would quote the live balance while the header above it shows an older one. Moving the formatting into a small method, `showCurrentBalance`, lets me call it from `onCreate` and again from `onResume`. `onResume` already sets the session listener, so it is the natural place to re-sync with session state. I keep the `onCreate` call so the text is set as soon as the views are bound, which the existing "Views must be bound before the texts below are set" comment relies on. The redundant call on the first resume is harmless.

I considered putting the check in a `TextWatcher` on `amountInput` and disabling `transferButton` while the amount is too high. But the class comment states that the amount is parsed afresh on each tap. The existing validation is all alert-on-tap, and a disabled button gives no reason, so it would need extra UI that this layout probably does not have. An alert on tap matches the two checks already there and needs no new views.

Here is an example with a session balance of 25000. Input "30000" currently parses to 30000 and opens the PIN dialog. With the change it raises "Insufficient balance !" with the message "Your balance is 25,000 Ks. Please enter a smaller amount." and returns. The `amount` field still holds 30000, which matters to nothing, since the next tap reparses. Input "25000" parses to 25000. That is not greater than 25000, so it proceeds to `showPinDialog` exactly as before. Input " " still fails the parse and shows "Invalid amount !", because the new check sits after the try block.

One thing still has to be checked. Calling `WalletApi.session.getBalance()` in `onResume` assumes the session is present whenever the activity resumes. `onCreate` already makes that assumption, and `onResume` always follows it, so the first resume is safe. For later resumes after a session timeout, the session listener set in that same method probably routes the user away. That behaviour lives outside this class, though, and is worth confirming.

Callers are unaffected. `BalanceTransferCheckActivity` still starts this activity with the same `targetUserName` and `targetPhone` extras. The Robolectric test builds it through `setup()`, which runs create and resume, so the balance line is set twice with the same value. No public name changes. A test should set the session balance, type an amount one above it and assert that the insufficient-balance alert appears and the PIN dialog does not. It should also type exactly the balance and assert the PIN dialog opens. A third case should change the session balance, pause and resume the activity, and assert that the balance text shows the new formatted figure with " Ks".

@@ -2,7 +2,9 @@
  * Second step of a balance transfer. It shows the recipient passed in by
  * BalanceTransferCheckActivity along with the session balance, then reads an amount and hands the
  * recipient and amount to DialogHelper.showPinDialog. The amount is parsed afresh on each tap of
- * the transfer button. Empty or unparsable input stops at an alert before the PIN dialog.
+ * the transfer button. Empty or unparsable input stops at an alert before the PIN dialog, and so
+ * does an amount above the current session balance. The balance line is refreshed on each resume
+ * so it matches the figure the check uses.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -50,6 +52,14 @@
         transferButton = (MaterialButton) findViewById(R.id.btn_transfer);
     }
 
+    /**
+     * Shows the current session balance with the " Ks" suffix, e.g. 25000 shows as "25,000 Ks".
+     * Called on create and again on resume, since a finished transfer lowers the balance.
+     */
+    void showCurrentBalance() {
+        balanceText.setText(amountFormat.format(WalletApi.session.getBalance()) + " Ks");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,7 @@
 
         userNameText.setText(targetUserName);
         phoneText.setText("Ph-" + targetPhone);
-        // Current session balance with the " Ks" suffix, e.g. 25000 shows as "25,000 Ks".
-        balanceText.setText(amountFormat.format(WalletApi.session.getBalance()) + " Ks");
+        showCurrentBalance();
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,16 @@
                     } catch (NumberFormatException e) {
                         AlertDialogs.showCustomAlert(
                                 BalanceTransferCreateActivity.this, "Invalid amount !", "Please enter a valid transfer amount.", "Ok");
+                        return;
+                    }
+                    // An amount above the session balance cannot succeed, so it stops here with the
+                    // balance in the message instead of asking for the PIN first. An amount equal
+                    // to the balance still passes.
+                    if (amount > WalletApi.session.getBalance()) {
+                        AlertDialogs.showCustomAlert(
+                                BalanceTransferCreateActivity.this, "Insufficient balance !",
+                                "Your balance is " + amountFormat.format(WalletApi.session.getBalance())
+                                        + " Ks. Please enter a smaller amount.", "Ok");
                         return;
                     }
                     DialogHelper.showPinDialog(BalanceTransferCreateActivity.this, targetPhone, amount, targetUserName);
@@ -119,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setSessionListener(this);
+        // The balance may have changed while this screen was out of view.
+        showCurrentBalance();
     }
 
     @Override
